Response handling currently runs inside the retry loop. If parsing a 200 body or delivering a 401 or server error hits a null pointer, the task treats it as a network fault and sends the whole request again, although the server has already answered. That can repeat a non-idempotent call and run the same callbacks several times.

Retries should cover only the exchange with the server. Once a response is fully read, it should be handled exactly once. A failure while handling it should still reach the request as an error with code 0, without another request, and interrupted tasks should stay silent.

The trouble starts with how much work sits under the retry. sendRequest performs the request, reads the body, and then also stores responseBody, calls parseResponse, sets the status and delivers errors for 401 and everything else. executeWithRetry calls sendRequest inside its loop, so all of that is repeated whenever the loop decides to go round again.

The loop catches NullPointerException, turns it into an IOException whose text begins with "NPE in HttpClient", increments retryCount and asks the retry policy whether to continue. That text shows the intent: the catch is meant for null pointers raised by the HTTP client itself. It cannot tell such a fault from a null pointer in parseResponse, which is the request's own parsing code and a far more likely place for one, for instance when a field is absent from the body or when there was no entity and the string is null.

Resending is the wrong answer to a parsing fault. The server has processed the request and replied with 200. If the request creates or changes something, each extra round may do it again. It also rarely helps, because the same body usually breaks the same parser in the same way.

Take a 200 response with the body "{}" and a parseResponse that dereferences a missing field. Under the present lines the first round stores "{}" in responseBody, parseResponse throws, and retryCount goes from 0 to 1. If the policy agrees, the request goes out again and the count reaches 2, then once more and it reaches 3. The guard retryCount < 3 allows no fourth send, so the server sees up to three identical requests for one task.

With the handling moved out of the loop, the same input sends one request. executeWithRetry returns the status code 200 and the string "{}", the loop is finished, and only then does parseResponse run. Its null pointer becomes an IOException that leaves doExecute, and run passes it to onError and delivers code 0. The request still learns that it failed, through the same callback path as any other final failure.

The second example is a 401 whose error callback throws a null pointer. Today deliverError is called with 401 inside the loop, the exception triggers a retry, the server probably answers 401 again, and the callback is invoked again, up to three times. Afterwards the 401 is delivered once. The exception raised there is then reported as a failure with code 0, so a request can still see a 401 followed by a 0. I accept that, because swallowing the fault silently would be worse, and a code 0 at the end is what the retries are meant to lead to today as well.

The smallest alternative is to wrap just the parseResponse call in its own catch and rethrow as some IOException. That does not work while the call stays where it is, since the loop also hands general IOExceptions to the retry policy. I would need a marker exception that the loop recognises and refuses to retry. Another option is to drop the NullPointerException catch from the loop altogether, but then a genuine null pointer inside the client would no longer be retried, and that catch is clearly deliberate. Separating the two phases removes the ambiguity without either trick.

To separate them, something has to travel from the exchange to the handling. Only two values are needed: the status code and the body text. A small private immutable holder carries them. I prefer that to passing the HttpResponse along, because reading the entity is still network work and can fail halfway. A body that breaks off while it is being read is a transport fault and must stay retryable, so the body has to be a complete string before the loop returns. Reading the status code also stays inside the exchange, so a malformed reply without a status line keeps its present treatment.

Interruption needs care. sendRequest returns early when the thread is already interrupted, and it swallows an IOException that arrives after interruption, so that no error callback fires. Both paths now have to return something, and null is the natural value for "there is nothing to handle". doExecute returns quietly when it gets null, which keeps an interrupted task silent. The handling phase follows the same rule: a failure raised there is thrown on only if the thread has not been interrupted.

parseResponse belongs to the request class, and it may declare an IOException; that still has to be checked there. The present sendRequest would allow it, so the handling method declares it too. If one is thrown, it is printed as sendRequest does now, and it ends the task rather than leading to another request. The reason is the same as for the null pointer: the answer has already arrived in full. Other runtime exceptions are not caught in the handling phase, and I leave them alone.

Inside the handling itself nothing is reordered. For 200, responseBody is set first, then parseResponse runs, and status becomes "SUCCESS" only after it returns. For 401 the status is set to "ERROR_AUTHORIZATION" before delivery, and any other code is still delivered as 500 with "ERROR_SERVER". Requests may read status from within their callbacks, so I want these sequences to stay exactly as they are.

One result does change for callers beyond the number of requests. If a parser fails on one reply and would have succeeded on a second, the retry hides that today, and it will now surface as an error. I think this is right: retrying an answered request should be the caller's decision. The way RequestDispatcher builds the task from a stack and a request is unaffected, since the constructor keeps its parameters.

A few descriptions have to follow. The summary at the top of the source should say that retries cover only the exchange and that a response is handled once. The remark in run that code 0 marks a transport failure is too narrow, since code 0 also covers a response that could not be handled. A short remark at the null pointer catch in the loop is worthwhile too, because its meaning now depends on the handling staying outside.

Tests should use a counting HttpStack2 stand-in and a request whose parseResponse throws a null pointer on a 200. They should pin exactly one performRequest call, one parseResponse call and one delivery with code 0. A stack that throws a null pointer itself on the first call and then answers 200 should still lead to two calls and "SUCCESS", which shows that transport retries survive. A 401 should give a single delivery with that code, and a task interrupted before it starts should give no request and no callback. A body stream that throws a plain IOException while being read is also worth covering, because it marks the boundary between the two phases.

@@ -1,9 +1,10 @@
 /*
  * Runs one NetRequest on a worker thread. run calls execute, which sends the request through the
  * HttpStack2 with retries; a final failure is mapped to a status string and delivered as an error
- * with code 0. A 200 response stores the body and hands it to parseResponse, while 401 and any
- * other code set an error status and deliver it at once. The request's status field is the state
- * shared by these branches, onError and deliverError.
+ * with code 0. Only the exchange with the server is retried. Once a response has been read it is
+ * handled a single time, outside the retries: a 200 response stores the body and hands it to
+ * parseResponse, while 401 and any other code set an error status and deliver it. The request's
+ * status field is the state shared by these branches, onError and deliverError.
  */
 package cn.evledex.net.request;
 
@@ -42,15 +43,32 @@
 	}
 
 	/**
-	 * 发送请求并获取返回信息
-	 * 
+	 * 已完整读取的响应
+	 * 
+	 */
+	private static class RawResponse {
+
+		private final int statusCode;
+		/** 响应正文, 没有正文时为null */
+		private final String body;
+
+		RawResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * 发送请求并完整读取返回信息, 不处理返回内容
+	 * 
+	 * @return 读取到的响应, 线程被中断时返回null
 	 * @throws IOException
 	 * 
 	 */
-	private void sendRequest() throws IOException {
+	private RawResponse sendRequest() throws IOException {
 		// Skip the request if this thread has been interrupted
 		if (Thread.currentThread().isInterrupted()) {
-			return;
+			return null;
 		}
 		try {
 			HttpResponse httpResponse = httpStack.performRequest(request);
@@ -66,19 +84,8 @@
 					// responseBody and the string passed to parseResponse stay null.
 					responseString = EntityUtils.toString(new BufferedHttpEntity(entity), HTTP.UTF_8);
 				}
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					request.responseBody = responseString;
-					request.parseResponse(responseString);
-					request.status = "SUCCESS";
-				} else if (statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					request.status = "ERROR_AUTHORIZATION";
-					request.deliverError(HttpStatus.SC_UNAUTHORIZED, request.status);
-				} else {
-					request.status = "ERROR_SERVER";
-					// Any status other than 200 and 401, for example 404, is reported as 500 with
-					// status ERROR_SERVER.
-					request.deliverError(HttpStatus.SC_INTERNAL_SERVER_ERROR, request.status);
-				}
+				// The body is complete at this point, so nothing after this needs the connection.
+				return new RawResponse(statusLine.getStatusCode(), responseString);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,15 +95,17 @@
 				throw e;
 			}
 		}
-	}
-
-	/**
-	 * 带有自动重试的发送
-	 * 
+		return null;
+	}
+
+	/**
+	 * 带有自动重试的发送, 只重试网络交互, 不包括对响应的处理
+	 * 
+	 * @return 读取到的响应, 线程被中断时返回null
 	 * @throws ConnectException
 	 * 
 	 */
-	private void executeWithRetry() throws ConnectException {
+	private RawResponse executeWithRetry() throws ConnectException {
 		RetryPolicy retryPolicy = new RetryPolicy(3);
 
 		IOException logException = null;
@@ -104,8 +113,7 @@
 		while (shouldRetry) {
 			try {
 				if (retryCount < 3) {
-					sendRequest();
-					return;
+					return sendRequest();
 				}
 			} catch (UnknownHostException e) {
 				// Unknown host, socket and timeout errors stop retrying at once. Only other
@@ -123,6 +131,8 @@
 				logException = e;
 				shouldRetry = retryPolicy.shouldRetry(logException, ++retryCount);
 			} catch (NullPointerException e) {
+				// Only the exchange with the server runs in this loop, so a null pointer raised
+				// while a response is handled never gets here.
 				logException = new IOException("NPE in HttpClient" + e.getMessage());
 				shouldRetry = retryPolicy.shouldRetry(logException, ++retryCount);
 			}
@@ -135,7 +145,49 @@
 
 	@Override
 	protected void doExecute() throws IOException {
-		executeWithRetry();
+		RawResponse response = executeWithRetry();
+		// Without a response there is nothing to handle, and an interrupted task ends silently.
+		if (response == null) {
+			return;
+		}
+
+		IOException handlingException = null;
+		try {
+			handleResponse(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+			handlingException = e;
+		} catch (NullPointerException e) {
+			handlingException = new IOException("NPE in response handling: " + e.getMessage());
+			handlingException.initCause(e);
+		}
+		// The server has already answered, so the request is not sent again. The failure goes
+		// straight to run, unless the task has been interrupted.
+		if (handlingException != null && !Thread.currentThread().isInterrupted()) {
+			throw handlingException;
+		}
+	}
+
+	/**
+	 * 处理已读取的响应, 每个任务最多执行一次
+	 * 
+	 * @throws IOException
+	 * 
+	 */
+	private void handleResponse(RawResponse response) throws IOException {
+		if (response.statusCode == HttpStatus.SC_OK) {
+			request.responseBody = response.body;
+			request.parseResponse(response.body);
+			request.status = "SUCCESS";
+		} else if (response.statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			request.status = "ERROR_AUTHORIZATION";
+			request.deliverError(HttpStatus.SC_UNAUTHORIZED, request.status);
+		} else {
+			request.status = "ERROR_SERVER";
+			// Any status other than 200 and 401, for example 404, is reported as 500 with
+			// status ERROR_SERVER.
+			request.deliverError(HttpStatus.SC_INTERNAL_SERVER_ERROR, request.status);
+		}
 	}
 
 	@Override
@@ -144,8 +196,8 @@
 			execute();
 		} catch (IOException e) {
 			onError(e);
-			// Code 0 marks a transport failure, and the message is the status that onError has
-			// just set.
+			// Code 0 marks a transport failure or a response that could not be handled, and the
+			// message is the status that onError has just set.
 			request.deliverError(0, request.status);
 		}
 	}
